The reset action always clears the boolean held in its first state whenever it puts the two selection states back to Idle. Screens that want to drop the current selection while staying in selection mode have no way to do that. Add a mode for it.

Today every mode except 4 does the same three things in the same order. It clears the boolean in stateValue through one of three helpers: ConversationUiKt.writeFlag, AutoStartUtils.setBooleanState or AppListScreenKt.writeBoolean. Then it sets stateFlag and stateResult to Idle.INSTANCE. Mode 4 is the exception: it writes null, null and CodeStep.RECOVER. So whenever a caller wants the selection states back at Idle, it also switches the flag off. For a filter or list screen the flag is probably the "selection mode is on" state, so there is no way to clear the current selection without leaving that mode.

I want a new mode, 5, that leaves stateValue alone and only writes Idle.INSTANCE to stateFlag and then stateResult. I could instead add a constructor option that skips the boolean write in the existing modes. That would grow the class's state and touch every branch. The mode integer is already how this class picks its behaviour, so one more case fits its shape best. The case goes right after the switch line, next to the comment that describes the write order. That comment says every branch writes stateValue first, which stops being true, so it has to name mode 5 as the exception. The header comment that lists the modes also gains a sentence for mode 5.

The one behaviour change is for the value 5 itself. Right now 5 falls to the default branch, so for a mode of 5 the current code calls AppListScreenKt.writeBoolean(stateValue, false) and sets both other states to Idle. With the new case, stateValue keeps whatever it held, say true, and only stateFlag and stateResult become Idle. Known callers pass 1, 2 and 4, so none of them change. A mode of 1 still calls ConversationUiKt.writeFlag(stateValue, false) and then sets Idle twice. Mode 4 and its paywall reset are untouched. Negative values and values above 5 still reach the default branch.

A test should build the action with mode 5 and stateValue set to true, call invoke, and check three things: stateValue is still true, stateFlag and stateResult are Idle.INSTANCE, and the result is Unit. A second test should check that mode 6 still clears the boolean through the default path.

@@ -2,7 +2,8 @@
  * Resets three related pieces of mutable state when called, with the mode choosing how. Modes 0 to
  * 3 and the default clear a boolean through a helper from ConversationUiKt, AutoStartUtils or
  * AppListScreenKt, then set the other two states to Idle.INSTANCE. Mode 4 sets the first two
- * states to null and moves the third to CodeStep.RECOVER. Every mode returns Unit.
+ * states to null and moves the third to CodeStep.RECOVER. Mode 5 leaves the boolean as it is and
+ * only sets the other two states to Idle.INSTANCE. Every mode returns Unit.
  */
 package app.filter;
 
@@ -36,8 +37,14 @@
         MutableState mutableState = this.stateResult;
         MutableState mutableState2 = this.stateFlag;
         MutableState mutableState3 = this.stateValue;
-        // Each branch writes stateValue first, then stateFlag, then stateResult.
+        // Each branch except mode 5 writes stateValue first, then stateFlag, then stateResult.
         switch (this.mode) {
+            // Mode 5 keeps the boolean in stateValue as it is and only returns the other two
+            // states to Idle, so a caller can drop its current selection without leaving the mode.
+            case 5:
+                mutableState2.setValue(idle);
+                mutableState.setValue(idle);
+                break;
             // Modes 0 and 1 share one body.
             case 0:
             case 1:
